The log builder pool documents that its size must be a power of two, but nothing enforces it. A size such as 6 is accepted and leaves some slots unused forever, zero is accepted and only breaks on the first request, and a negative size fails with a bare array error. A negative initial capacity is likewise noticed or ignored depending on which slot is hit. Both mistakes should be refused immediately with an IllegalArgumentException that names the argument and its value, and a wrong pool size should also be told which sizes would work. Valid arguments must behave as before.

The pool picks a slot with `left & (pool.length - 1)`. That only works as a replacement for modulo when the length is a power of two, and the constructor comment admits that no such check is made, unlike in `ObjectPool`. The Javadoc makes it worse by treating "power of two" as if it meant `poolSize > 0`, so a reader could reasonably conclude that any positive number is fine.

Each kind of bad size goes wrong differently. With 6 the mask is 5, binary 101, so the index can only be 0, 1, 4 or 5. Slots 2 and 3 are allocated and never used, and nothing tells the developer. With 0 the constructor succeeds, but the mask becomes -1, so the index is simply `left`, and any non-negative value is out of bounds for an empty array. The failure then appears at the first request, inside `findFree`, as an index error that never mentions the pool size. With -4 the array allocation itself throws `NegativeArraySizeException`, which is at least early but does not name the argument.

The capacity has a related problem. `obtain` hands it on unchecked, and as the comment in `findFree` says, it only matters when a builder is created. If the slot is empty, or the retries run out, a negative value reaches the `LogBuilder` constructor, which probably rejects it when it allocates its buffer. If the slot already holds a builder, the same value is ignored. So one faulty call can fail while the pool is cold and pass once it is warm, which is a poor way to learn about a mistake.

I want both arguments judged where they enter. The constructor checks the size before it creates the array, and `obtain` checks the capacity before it starts searching. I prefer `obtain` to `findFree` for the capacity because `findFree` calls itself on each retry with the same value, so a check there would be repeated for nothing on a path that is meant to be cheap. One integer comparison per request is negligible beside the atomic operations. The Javadoc of `findFree` then says that `obtain` guarantees the value.

The obvious alternative for the size is to round it up to the next power of two, or to index with a real modulo. Rounding hides the mistake and allocates something other than what was asked for. Modulo would make every size work, but the existing documentation deliberately chooses bit operations for speed, and zero would still need its own handling. Refusing the value keeps the documented contract and simply makes it true.

The message should help, not just complain. For a positive size that is not a power of two, `Integer.highestOneBit` gives the power below, and shifting it left by one gives the power above. Under the new lines, 6 produces "poolSize must be a power of two, but was 6; the usable sizes next to it are 4 and 8". For 0 or -4 there is no useful lower neighbour, so the text is just "poolSize must be a positive power of two, but was 0", or -4 respectively. The non-positive case has to come first, because `0 & -1` is zero and the bit test alone would let 0 through.

The top of the range needs care. The largest power of two in an `int` is `1 << 30`, and for anything above it the shift would produce a negative number, which would make the advice absurd. I keep that limit in a constant, and when the lower neighbour equals it the message names only the largest usable size, 1073741824. That size itself passes the bit test and is accepted, although whether the heap can hold such an array is a separate matter.

A capacity of zero stays allowed, since an empty initial buffer is a legitimate request for something that grows. For -1 the present `obtain` passes the value straight to `findFree`, with the slot-dependent result described above; the new one always throws "capacity must not be negative, but was -1". That is a visible difference for anyone who sends a negative number and gets away with it on a warm pool. The logging code builds its pool with size 8, which passes, but it still has to be checked that the capacity it computes can never drop below zero.

Two comments need to follow the behaviour. The constructor's remark that no check is made becomes false, so it should explain why other sizes are refused, and the Javadoc should list real examples instead of equating the rule with a positive number. The remark about capacity in `findFree` is still correct, and it is the natural place to record why the check cannot be left to builder creation.

Tests should confirm that sizes 1 and 8 construct and hand out a builder, and that -4, 0, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the actual value in the text. The last one is cheap to test because the refusal comes before any allocation, and it pins down that no negative suggestion appears. For capacity, the important case is a pool of size 1 whose only builder has been obtained and recycled: asking for -1 there must fail exactly as it does on a fresh pool, while 0 succeeds on both.

@@ -8,6 +8,11 @@
  *  1、 在Logger内部临时申请，立即使用并释放 ，持有时间极短，通过无锁操作 和尽量大的对象池 来 避免锁冲突 <br>
  */
 class LogBuilderPool {
+    /**
+     * int 范围内最大的 2 的 n次幂
+     */
+    private static final int MAX_POOL_SIZE = 1 << 30;
+
     private LogBuilder[] pool;
     private AtomicInteger counter = new AtomicInteger(0);
 
@@ -17,11 +22,13 @@
      *
      *  1、 在Logger内部临时申请，立即使用并释放 ，持有时间极短，通过无锁操作 和尽量大的对象池 来 避免锁冲突 <br>
      *
-     * @param poolSize 要求是 2 的 n次幂 即 poolSize > 0 ，以支持位运算来代替模运算符优化性能 <br>
+     * @param poolSize 要求是 2 的 n次幂 (1, 2, 4, 8 ...) ，以支持位运算来代替模运算符优化性能 <br>
+     * @throws IllegalArgumentException 如果 poolSize 不是正数，或者不是 2 的 n次幂
      */
     public LogBuilderPool(int poolSize) {
-        // Unlike ObjectPool, no power-of-two check is made here; the mask in findFree only covers
-        // every slot when poolSize is a power of two.
+        // The mask in findFree only covers every slot when poolSize is a power of two, so any
+        // other size is refused before the array is created.
+        checkPoolSize(poolSize);
         pool = new LogBuilder[poolSize];
     }
 
@@ -34,9 +41,15 @@
 
     /**
      * 从对象池中获取一个对象
+     * @param capacity 新建对象时使用的初始容量，不能为负数
      * @return 返回可以使用的对象
+     * @throws IllegalArgumentException 如果 capacity 为负数，无论对象池中是否已有可用对象
      */
     public LogBuilder obtain(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must not be negative, but was " + capacity);
+        }
         return findFree(0, pool.length, capacity);
     }
 
@@ -45,6 +58,7 @@
      * 直到遍历次数达到maxRetry次或者在后续遍历中获取到相应对象 <br>
      * @param retry 已经重试的次数
      * @param maxRetry 最大重试次数
+     * @param capacity 新建对象时使用的初始容量，由 obtain 保证不为负数
      * @return 返回对象池中可以使用的对象
      */
     LogBuilder findFree(int retry, int maxRetry, int capacity) {
@@ -64,7 +78,8 @@
         LogBuilder p = pool[left & (pool.length - 1)];
 
         // The capacity only affects newly created builders; an existing pooled builder keeps its
-        // own capacity and grows when needed.
+        // own capacity and grows when needed. A bad capacity would therefore go unnoticed here
+        // whenever the slot is filled, which is why obtain checks it up front.
         if (p == null) {
             p = new LogBuilder(capacity);
             pool[left & (pool.length - 1)] = p;
@@ -86,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * 校验对象池大小，错误信息中包含实际值以及相邻的可用大小
+     * @param poolSize 待校验的对象池大小
+     */
+    private static void checkPoolSize(int poolSize) {
+        // Zero would pass the bit test below, so it is handled here with the negative sizes.
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException(
+                    "poolSize must be a positive power of two, but was " + poolSize);
+        }
+        if ((poolSize & (poolSize - 1)) == 0) {
+            return;
+        }
+
+        int lower = Integer.highestOneBit(poolSize);
+        // Above MAX_POOL_SIZE the next power of two does not fit in an int.
+        String hint = lower == MAX_POOL_SIZE
+                ? "the largest usable size is " + lower
+                : "the usable sizes next to it are " + lower + " and " + (lower << 1);
+        throw new IllegalArgumentException(
+                "poolSize must be a power of two, but was " + poolSize + "; " + hint);
+    }
 }
